The syntax check and the two rewrite passes for molecule strings crash with an ArrayIndexOutOfBoundsException when the string starts with certain groups. A 'Z' in the first position makes c2 and ono2 read the character before it. So does an '=' at the start, or an "S=" at the start, in s5, and so does a bracket that opens the string in ono2. The caller gets an exception rather than an error code or a rewritten string. The start of the string should count as a boundary, the same as a space. Inputs that work today must give exactly the same results.

All three routines use one convention. For position i, the current character is smiles[i - 1], the next is smiles[i] and the previous is smiles[i - 2]. The code reads the previous character with no check that i is greater than 1, so a group sitting at the very first position reads index -1. ono2 also walks back through its own output buffer tempv, and those walks read tempv[n - 1] or tempv[j - 3]. Near the front of the buffer these indices can also go below zero.

In c2, case 90 handles 'Z'. Its first test is 61.0f != smiles[i] && 61.0f != smiles[i - 2]. For a Z at i = 1 with anything other than '=' after it, the second operand reads smiles[-1] and throws. The two tests that follow read smiles[i - 2] in the same way. Further down, the "prior character has to be a space" test also reads smiles[i - 2], but it only runs after the earlier condition has found that character is not a space. At i = 1 that cannot happen once the earlier reads are safe, so I leave that line alone.

In ono2, the Z branch starts with 79.0f == smiles[i - 2], so any Z at position 1 throws at once. If the string begins with a Z that is followed by something other than 'O' or '(', the chain still reaches 41.0f == smiles[i - 2] and 40.0f == smiles[i - 2], which also read index -1. In the branch for a Z after '(', tempv[j - 3] is the atom in front of the '(' that was just written. When that '(' is the first thing in the buffer, j is 2 and the read is tempv[-1]. The two walk-backs that look for the atom in front of a closed branch test 41.0f != tempv[n - 1] and 79.0f == tempv[n - 1]. When the branch opens at the start of the buffer, the counts balance at n = 0 and those reads also go to -1.

In s5, an '=' at position 1 that is not followed by 'O' reaches 79.0f == smiles[i - 2] and throws. An "S=" at the start reaches 83.0f == smiles[i - 2] safely, because that is smiles[0], but the next test reads smiles[i - 3], which is smiles[-1]. In the second pass, a 'T' or 'U' at position 1 whose first group entry is 'c' reaches smiles[i - 2] == 40.0f and throws.

I will add one small private helper, peek. It takes an array and a 0-based index, returns the element when the index lies inside the array, and returns 32.0f (a space) otherwise. Every read that can reach in front of the first character of smiles or of tempv will go through it. Inside the array it returns exactly what the direct read returns today. So any input that does not throw today takes the same path through every condition and produces the same errno value or the same rewritten sequence. That preserves what the caller in GlobalMembersLogkow2 gets today from c2(xc, ialll, nError), ono2(xc, ialll) and s5(xc, ialll). The signatures stay as they are.

The space is the natural stand-in for the edge, because all three routines already treat it as one. The c2 comment says a Z with a space on either side passes. s5 accepts "S=" as 'U' when '(' or a space comes before the S. ono2 falls through to keeping the Z when the neighbour is neither 'O' nor a bracket. With a space at the front, each of these rules reads the start of the string the way it reads a separator between groups, and that matches how the strings seem to be built.

I considered two other approaches. The first is an i > 1 && guard in front of each condition. That works for the smiles reads but scatters the same idea across about a dozen conditions with different indices (i - 2, i - 3, j - 3, n - 1). It also makes the longer conditions in case 90 harder to read, and every guard has to pick the right polarity so the skipped test behaves like a space. One helper states that rule once. The second approach is to copy the string into a buffer with a leading space. That would shift every position by one, including the positions findgr2 writes into loc and the positions ono2 and s5 copy back, so it ripples far beyond the edge cases. I rejected it.

The helper also treats an index past the end of the array as a space. I keep that symmetric so the helper has one simple meaning. In the conditions I touch, the paired smiles[i] read also goes through peek so both sides of each test read the same way. The task is about the front of the string, and I do not claim that every forward read elsewhere is covered.

Here is the first example. Take a string whose first two characters are 'Z' and '(', scanned by c2 at i = 1. Today the code reads smiles[1] = '(' and then smiles[-1], and throws. With peek, the previous character is 32. It is neither '=' nor '#'. The test 32.0f != peek(smiles, i - 2) is false, so the Z counts as having a space before it and passes without error 21. The scan goes on to the ring digits and the 'n' atoms as usual.

Here is the second example, in s5. Take a string that starts with "=C". At i = 1, smiles[1] is 'C', so the "=O" branch is skipped, and today the next test reads smiles[-1]. With peek, that read gives 32, which is neither 'O' nor 'S'. smiles[1] is not 'S' either, so the code falls to the final else and writes 61 into tempv[0]. The '=' is copied unchanged and the rest of the pass proceeds. For "S=" at the start, peek(smiles, i - 3) gives 32, so the pair becomes 'U' exactly as it would after a space.

Here is the third example, in ono2. Take a string starting "ZC". Today the first test reads smiles[-1] and throws. With peek, the previous character is 32 and the next is 'C', so none of the 'O' or bracket cases match and the last else writes 90 into tempv[0]. The output is "ZC" unchanged. For a buffer that begins "(C)" followed by a Z, the walk-back balances at n = 0. peek(tempv, -1) is 32, which is not ')' and not 'O', so the Z is kept, just as when a non-oxygen atom stands in front of the branch.

The writes that sit next to these reads stay as they are. tempv[n - 1] = 89.0f, tempv[j - 3] = 89.0f and smiles[i - 2] = 5.0f each run only after peek at the same index has returned 'O' or '('. That can only happen for an index inside the array, so no write can go out of range. The comments that describe these steps stay true. I extend the header comment and the Z comment in c2 to say that the start of the string reads as a space.

Tests should pin down that no call throws. c2 should leave errno untouched for a string starting with a Z that has a space or ')' after it, and should still set 21 for a Z inside a chain. ono2 should leave "ZC" unchanged, and s5 should leave a leading '=' as it is and turn a leading "S=" into 'U'. Several existing strings should go through all three routines and come out identical before and after, because peek returns the same value for every in-range index.

@@ -6,12 +6,29 @@
  * returns, and it leaves errno untouched if every check passes. ono2 and s5 each build a new
  * sequence in a 370-entry buffer and then copy numatm entries back, so slots past the shortened
  * length come back as zero. GlobalMembersFgNew.findgr2 fills the shared group and loc arrays that
- * several checks read.
+ * several checks read. Reads that can reach in front of the first character of the string or of
+ * a work buffer go through peek, so a group at the very start of the string sees a space there
+ * instead of running off the front of the array.
  */
 package com.melvivik.start;
 
 public class GlobalMembersC4
 {
+
+//
+//  Character code at the 0-based index of a molecule string or work buffer. An index before
+//  the start or past the end of the array reads as a space (32), the character that already
+//  marks the edge of a group, so a neighbour check at either edge sees a boundary instead of
+//  throwing. Inside the array it returns exactly the stored value.
+//
+private static float peek(float[] v, int index)
+{
+	if (index < 0 || index >= v.length)
+	{
+		return 32.0f;
+	}
+	return v[index];
+}
 
 
 	//------------
@@ -65,13 +82,15 @@
 
 				// "Z" must not be next to "=" or "#"
 			case 90: // char: Z
-				if (61.0f != smiles[i] && 61.0f != smiles[i - 2])
-				{
-					if (35.0f != smiles[i] && 35.0f != smiles[i - 2])
-					{
-						// A Z with a space on either side or a ')' after it passes; any other Z
-						// must be preceded by a space and followed by '('.
-						if (32.0f != smiles[i - 2] && 32.0f != smiles[i] && 41.0f != smiles[i])
+				// A Z at the first position reads a space in front of it.
+				if (61.0f != peek(smiles, i) && 61.0f != peek(smiles, i - 2))
+				{
+					if (35.0f != peek(smiles, i) && 35.0f != peek(smiles, i - 2))
+					{
+						// A Z with a space on either side (the start of the string counts as a
+						// space) or a ')' after it passes; any other Z must be preceded by a space
+						// and followed by '('.
+						if (32.0f != peek(smiles, i - 2) && 32.0f != peek(smiles, i) && 41.0f != peek(smiles, i))
 						{
 							// next check: the group has to be followed by "("
 							if (40.0f != smiles[i])
@@ -336,14 +355,15 @@
 		if (90.0f == smiles[i - 1])
 		{
 			// "O" directly before or after "Z": change it to "Y"
-			if (79.0f == smiles[i - 2])
+			// A Z at the first position reads a space in front of it.
+			if (79.0f == peek(smiles, i - 2))
 			{
 				// The 'O' before this Z was already written at tempv[j - 2]; it becomes 'Y' and
 				// the Z is dropped without moving j.
 				tempv[j - 1 - 1] = 89.0f;
 				continue;
 			}
-			else if (79.0f == smiles[i])
+			else if (79.0f == peek(smiles, i))
 			{
 				// Writes 'Y' and skips the following 'O' with i++.
 				tempv[j - 1] = 89.0f;
@@ -351,10 +371,11 @@
 				i++;
 				continue;
 			}
-			else if (41.0f == smiles[i - 2])
+			else if (41.0f == peek(smiles, i - 2))
 			{
 				// A Z after ')' walks back through tempv to the atom in front of the branch; if it
-				// is 'O' it becomes 'Y' and the Z is dropped, otherwise the Z is kept.
+				// is 'O' it becomes 'Y' and the Z is dropped, otherwise the Z is kept. A branch
+				// that opens the buffer has a space in front of it, so the Z is kept.
 				k = 0;
 				int m = 0;
 				for (n = j - 2;n >= 0;n--)
@@ -367,9 +388,9 @@
 					{
 						m++;
 					}
-					if (k == m && 41.0f != tempv[n - 1])
-					{
-						if (79.0f == tempv[n - 1])
+					if (k == m && 41.0f != peek(tempv, n - 1))
+					{
+						if (79.0f == peek(tempv, n - 1))
 						{
 							tempv[n - 1] = 89.0f;
 							break;
@@ -417,18 +438,19 @@
 					j++;
 				}
 			}
-			else if (40.0f == smiles[i - 2])
+			else if (40.0f == peek(smiles, i - 2))
 			{
 				// tempv[j - 3] is the atom in front of the '(' just written; if it is 'O' it
-				// becomes 'Y', and j-- lets the '(' be overwritten.
-				if (79.0f == tempv[j - 3])
+				// becomes 'Y', and j-- lets the '(' be overwritten. When the '(' opens the
+				// buffer, a space stands in front of it and the Z is kept.
+				if (79.0f == peek(tempv, j - 3))
 				{
 					tempv[j - 3] = 89.0f;
 					j--;
 					i++;
 					continue;
 				}
-				else if (41.0f == tempv[j - 3])
+				else if (41.0f == peek(tempv, j - 3))
 				{
 					k = 0;
 					int m = 0;
@@ -442,9 +464,9 @@
 						{
 							m++;
 						}
-						if (k == m && 41.0f != tempv[n - 1])
-						{
-							if (79.0f == tempv[n - 1])
+						if (k == m && 41.0f != peek(tempv, n - 1))
+						{
+							if (79.0f == peek(tempv, n - 1))
 							{
 								tempv[n - 1] = 89.0f;
 								j--;
@@ -520,7 +542,8 @@
 				j++;
 				continue;
 			}
-			if (79.0f == smiles[i - 2])
+			// An '=' at the first position reads a space in front of it.
+			if (79.0f == peek(smiles, i - 2))
 			{
 				GlobalMembersFgNew.findgr2(smiles,i - 1,numatm,group,loc);
 
@@ -553,9 +576,10 @@
 					j++;
 				}
 			}
-			else if (83.0f == smiles[i - 2])
-			{
-				if (40.0f == smiles[i - 3] || 32.0f == smiles[i - 3])
+			else if (83.0f == peek(smiles, i - 2))
+			{
+				// An S at the start of the string counts as preceded by a space.
+				if (40.0f == peek(smiles, i - 3) || 32.0f == peek(smiles, i - 3))
 				{
 					tempv[j - 1 - 1] = 85.0f;
 					succes2 = 1;
@@ -603,7 +627,8 @@
 			{
 				smiles[i - 1] = 5.0f;
 				smiles[loc[0] - 1] = 109.0f;
-				if (smiles[i - 2] == 40.0f && smiles[i] == 41.0f)
+				// A T at the first position has no enclosing '(' in front of it.
+				if (peek(smiles, i - 2) == 40.0f && peek(smiles, i) == 41.0f)
 				{
 					smiles[i - 2] = 5.0f;
 					smiles[i] = 5.0f;
@@ -621,7 +646,7 @@
 				// The same rule for 'U', whose neighbouring 'c' becomes 'l'.
 				smiles[loc[0] - 1] = 108.0f;
 
-				if (smiles[i - 2] == 40.0f && smiles[i] == 41.0f)
+				if (peek(smiles, i - 2) == 40.0f && peek(smiles, i) == 41.0f)
 				{
 					smiles[i - 2] = 5.0f;
 					smiles[i] = 5.0f;
